When a tracked value passes through a region that has no name, the violation path loses the link: going from a to c via an unnamed temporary shows no "a -> c" anywhere. Show that rename, marked important, at the element where the value reaches the next named region. That name then counts as already shown. If both names are equal, show no arrow, as with a direct step. Chains without unnamed regions must read as they do now.

Each propagation step looks up a source name and a target name, advances the cursor, and then gives up with a continue if either name is null. One unnamed region in the middle of a chain therefore costs two steps: the one into it has no target name, and the one out of it has no source name. The last good source name is a local of the first step and is gone by the time the second runs. That is the whole cause: the information exists, but nothing holds it between steps.

Take a chain a, tmp, c where tmp has no name. Under the present lines the step a to tmp has "a" and null and is skipped, then tmp to c has null and "c" and is skipped as well. No arrow appears, and prevRegName is not touched by either step. With a name carried across, the first step stores "a" and continues; the second fills its missing source with "a", builds "a -> c" and marks it important. With two unnamed regions in a row, the stored "a" is passed on once more and the result is the same.

I prefer carrying the name to inventing a label for the unnamed region, since a made-up name in a message means nothing to someone reading their own source. Dropping unnamed regions from the chain beforehand is also unattractive: the existPropagation check works on neighbouring regions, so the cursor has to visit each one. The comment belongs on the element where the named target is reached, because only there are both ends known.

Some cases need care. A source with a name of its own must keep it, so the carried name is only a fallback, and it is cleared once a named target is reached so that it cannot leak into a later step. If the chain starts unnamed, nothing is carried and the step into the first named region is still skipped, leaving prevRegName alone as today. If a passes through tmp into another region also called "a", the equality check suppresses the arrow, but prevRegName now becomes "a", exactly as for a direct step between equal names. A bridged step at a MethodExit still leaves prevRegName unset by that step. The comment saying an unnamed step is skipped has to be reworded.

RegionPropagationCommentsProvider looks comments up per path element, so it will probably show the new ones without any change, though that should be checked. Tests should pin down one and two unnamed regions between a and c, each giving a single important "a -> c" at the arriving element; an unnamed start giving no arrow; equal names on both sides giving no arrow; and a fully named chain a, b, c still giving "a -> b" and "b -> c".

@@ -66,6 +66,10 @@
       Region currentRegion = iterator.hasNext() ? iterator.next() : null;
       Region nextRegion = iterator.hasNext() ? iterator.next() : null;
       String prevRegName = null;
+      // Name of the last named region before a run of unnamed ones. It is null unless the cursor
+      // stands on an unnamed region that was reached from a named one, directly or through other
+      // unnamed regions.
+      String carriedSourceName = null;
 
       // An empty chain yields no comments. getPropagation always adds the point region, so this
       // applies only to a caller passing an empty list.
@@ -89,12 +93,27 @@
             String sourceName = currentRegNames.get( currentRegion );
 
             String targetName = currentRegNames.get( nextRegion );
-            // The cursor advances even when a name is missing, so an unnamed step is skipped
-            // rather than blocking later steps.
+            // The cursor advances even when a name is missing, so an unnamed region does not block
+            // later steps.
             currentRegion = nextRegion;
             nextRegion = iterator.hasNext() ? iterator.next() : null;
 
-            if( sourceName == null || targetName == null ) {
+            // An unnamed source takes the name carried over from the last named region before it.
+            // A source with a name of its own always keeps that name.
+            if( sourceName == null ) {
+               sourceName = carriedSourceName;
+            }
+
+            // Nothing can be shown until the chain reaches a named region, so the source name is
+            // kept for the step that does. Several unnamed regions in a row pass it along.
+            if( targetName == null ) {
+               carriedSourceName = sourceName;
+               continue;
+            }
+            carriedSourceName = null;
+
+            // The chain has no named region before this target, so there is no rename to show.
+            if( sourceName == null ) {
                continue;
             }
 
@@ -105,7 +124,8 @@
             }
 
             // A step between regions with the same visible name is not worth showing. Only a real
-            // rename such as "a -> b" is marked important.
+            // rename such as "a -> b" is marked important. The two regions need not be neighbours
+            // in the chain: unnamed regions between them are left out of the message.
             if( !sourceName.equals( targetName ) ) {
                sPathElementMessage = sourceName + " -> " + targetName; //$NON-NLS-1$
                bIsImportant = true;
